Disabling a MyCompatRadioButton has no effect on what the user sees or can do. Setting isEnabled to false only marks the surrounding layout: the button still accepts taps, a clickable label still checks it, and both keep their full colors. Writing android:enabled="false" in the layout XML does nothing either. Disabling the widget, from code or from XML, should disable the label and the button together. The label should look faded, as should a button tinted with a single color. Enabling the widget again should restore both, and setChecked must keep working while it is disabled.

The widget is a LinearLayout with two children, a MyTextView label and an AppCompatRadioButton, and it is meant to behave as one control. That holds for clicks, because a clickable label forwards its tap to the button. It does not hold for the enabled state. A ViewGroup does not pass setEnabled on to its children, and nothing here does so in its place. After isEnabled = false the parent reports itself as disabled, while both children remain enabled and keep handling touches.

The XML side has a separate cause. The android:enabled attribute is applied by TextView and its subclasses, not by a plain View or a LinearLayout. The constructor reads only the MyCompatRadioButton and Options styleables, so an android:enabled="false" on this widget is silently dropped. I therefore need to read that attribute explicitly, and I can do it with a small one-element attribute array, which needs no new declaration in the resources. It has to be recycled like the other two arrays, and the comment that speaks of both typed arrays has to cover three.

The natural place for the fix is an override of setEnabled that calls super and then sets isEnabled on the button and on the label. Callers already know that method, so no new name is needed. The alternative of asking callers to reach through radioButton and textView and disable each part would work today, but it makes every screen repeat knowledge that belongs to the widget. The override uses safe calls on the two fields, so it is harmless if it ever runs before the children are assigned.

Propagating the flag is not enough for the label's appearance. It gets its color through setTextColor(txtColor), a single Int, so it draws identically in every state. I want a ColorStateList with two entries: a faded color for the disabled state and the configured color for everything else. The faded color keeps the red, green and blue channels and scales alpha by 0.38, the usual Material level for disabled content. The enabled entry is the same color as before, so an enabled label does not change.

The button needs slightly more care, because rbColor is already a ColorStateList and may be null. If it is stateful, its author has chosen colors per state and I leave it alone. If it is a single color, I build the same two-entry list from its defaultColor. If it is null, I pass null exactly as now, since there is no configured color to fade. I considered setting alpha on the child views instead, which is shorter, but it would fade a tint list that already has a disabled color a second time, and it would overwrite any alpha a caller has set.

Take a widget with labelIsClickable="true", a label color of 0xFF222222 and android:enabled="false". Under the present code the attribute is ignored, the label draws in 0xFF222222, and a tap on it runs performClick on the button and checks it. With the new code both children are disabled, the label draws in 0x60222222, because 255 times 0.38 truncates to 96, and the tap checks nothing. With isEnabled = true set afterwards, the label is back to 0xFF222222 and the tap works again.

The click listener on the label also deserves a guard. A disabled view does not turn touches into clicks, but performClick itself does not look at the enabled state, so a programmatic click on the label would still reach the button. Checking isEnabled of the widget inside the listener closes that path. When labelIsClickable is false no listener is installed at all, and that stays so.

setChecked writes isChecked on the button directly, which does not depend on the enabled state, so a disabled widget can still show the current selection. The gateway view holders rely on setChecked while binding rows, and their calls are unaffected. A widget whose XML does not disable it skips the new call at the end of the constructor. What does change is any screen that already disables this widget: the request now takes effect. One limit remains: a caller that sets a plain Int color on textView later replaces the state list and loses the fading, though the label is still disabled.

A test should inflate the widget with a clickable label, disable it, and assert that both children report isEnabled as false and that performClick on the label leaves the button unchecked. It should then enable the widget and assert that the same click checks it. Further cases should cover android:enabled="false" in XML, setChecked(true) while disabled, the label's current text color in both states, and a stateful button tint being kept as it is.

@@ -3,12 +3,16 @@
  * from XML attributes. The constructor reads the label text and button tint from the Options
  * styleable, and the label color and clickability from its own styleable, then inflates and wires
  * the children. When the label is clickable, a tap on it is forwarded to the button, so the two
- * act as one control. Callers reach the parts through text, radioButton, textView and setChecked.
+ * act as one control. Enabling or disabling the widget, from code or through android:enabled,
+ * applies to both parts. Callers reach the parts through text, radioButton, textView and
+ * setChecked.
  */
 package com.DalvaDex.Obranor.app.components.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,10 +42,15 @@
         // False by default, which leaves both the label and the button unclickable unless the XML
         // turns it on.
         val isClickable = ta.getBoolean(R.styleable.MyCompatRadioButton_labelIsClickable, false)
-        // Both typed arrays are read in full before they are recycled, since a recycled TypedArray
+        // LinearLayout does not apply android:enabled itself, so it is read here
+        val en = context.obtainStyledAttributes(attrs,
+            intArrayOf(android.R.attr.enabled), 0, 0)
+        val enabledInXml = en.getBoolean(0, true)
+        // All typed arrays are read in full before they are recycled, since a recycled TypedArray
         // must not be read again.
         ta.recycle()
         op.recycle()
+        en.recycle()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The inflated layout holds the text view at index 0 and the radio button at index 1
@@ -52,17 +61,25 @@
         mRadioButton = getChildAt(1) as AppCompatRadioButton
         mRadioButton!!.id = id * 16
         mRadioButton?.isClickable = isClickable
-        mRadioButton?.supportButtonTintList = rbColor
+        // A tint that has its own state colors is kept as it is. A single color gets a faded
+        // variant for the disabled state.
+        mRadioButton?.supportButtonTintList =
+            if (rbColor == null || rbColor.isStateful) rbColor
+            else withDisabledState(rbColor.defaultColor)
         this.isClickable = false
         mTxt = getChildAt(0) as MyTextView
         mTxt?.isClickable = isClickable
         mTxt!!.id = id * 16
         mTxt?.text = text
-        mTxt?.setTextColor(txtColor)
+        mTxt?.setTextColor(withDisabledState(txtColor))
         if (isClickable)
             // performClick runs the button's own click handling, so a label tap checks the button
-            // and fires its listeners.
-            mTxt?.setOnClickListener { mRadioButton?.performClick() }
+            // and fires its listeners. It ignores the enabled state, which is why that is checked
+            // here.
+            mTxt?.setOnClickListener { if (isEnabled) mRadioButton?.performClick() }
+        // Runs last, when both children are in place to receive the state
+        if (!enabledInXml)
+            isEnabled = false
     }
 
     var text: CharSequence
@@ -77,6 +94,25 @@
     val textView: MyTextView
         get() = mTxt!!
 
+    // A ViewGroup does not pass its enabled state on, so both parts are updated here
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mRadioButton?.isEnabled = enabled
+        mTxt?.isEnabled = enabled
+    }
+
+    // Returns the color for all states, except that the disabled state uses 38% of its opacity
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * 0.38f).toInt(),
+            Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching entry wins, so the empty state set has to come last
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color))
+    }
+
+    // Also works while the widget is disabled
     fun setChecked(checked: Boolean) {
         mRadioButton?.isChecked = checked
     }
